The main screen always opens on the message tab. Code that launches it, for example after a notification or a finished flow, has no way to say "open the seal tab" or "open the check tab". The only option is to post an EventBus event after launch, and that fails for an activity that does not exist yet. The main screen should accept an optional slot in its launch intent and open that tab, falling back to the message tab. This includes an intent delivered to an already running screen. The extra's key is public so callers can pass it.

Near the end of `initView`, after building `tabs` and registering with EventBus, the activity calls `doSwitchTo(0)`. That position is always the message tab. The only ways to land anywhere else are a tap on a tab view or an EventBus event that reaches `onMessageEvent`. An event only helps when the activity is already registered. A caller that starts the screen fresh, or that has finished a flow and wants the user on the seal tab, has nothing to pass. The screen is reached by the router path, so the natural channel is an extra on the launch intent.

I want the extra to carry a slot, meaning an index into `TAB_IDS`, not a visible position. Slots are what the EventBus handling already speaks through `switchToTab`. They mean the same thing whether or not the check tab is shown. A position would shift by one for non-approvers, and every launcher would need to know the approver flag. So I add a public constant `EXTRA_TAB` for the key, documented as a slot. I add a small helper that turns the launch intent into a position with `tabs.indexOf(...)`, the same lookup `switchToTab` uses. The helper falls back to position 0 when there is no intent, no extra, an unknown slot, or the check slot for a non-approver. `indexOf` gives -1 for an unknown slot or the check slot for a non-approver because `tabs` never contains them. `initView` then calls `doSwitchTo` with that position instead of the literal 0.

I keep the first switch on `doSwitchTo` and do not route it through `switchToTab`. At that point `current` is -1 and nothing exists yet. `doSwitchTo` is what creates the first fragment, and position 0 has to be opened even when the extra is useless. Using `switchToTab` for the fallback would need a second call anyway.

The screen is probably declared with a single-top or single-task launch mode somewhere in the manifest, which still has to be checked. In that case a second navigation to the route does not rebuild the activity but arrives through `onNewIntent`. I override it, call `setIntent` so later reads of `getIntent()` see the new one, and switch only when the new intent actually has the extra. That branch goes through `switchToTab`, so it reuses the existing rules: the check slot for a non-approver is a no-op, and so is the tab already current. An intent without the extra leaves the user where they were, rather than snapping back to messages, which would be surprising for a plain "bring to front". If the launch mode is standard, a fresh instance runs `initView` and the helper covers it.

Examples with a non-approver, where `tabs` holds 0,1,3,4. Today every launch opens position 0, the message tab. With an extra of 3, `indexOf(3)` is 2, so `doSwitchTo(2)` creates and shows a `SealFragment`, and the seal tab view is marked selected. With an extra of 2, `indexOf(2)` is -1 and the launch falls back to position 0, exactly as today. For an approver, `tabs` holds 0 to 4 and an extra of 2 opens the `CheckFragment` at position 2. Any launch without the extra behaves exactly as before, which keeps `main.doSwitchTo(0)` and the blue-connect accessors untouched for their callers.

One edge is slot 1. Opening the apply tab at launch creates its fragment through the router before `getOssToken` has answered. `ossTokenSuccess` then sees `fragments[1]` non-null and skips its pre-add. That is the same situation as a user tapping the apply tab before the token arrives, which the existing comment already accepts, so I do not special-case it. The extra also does not touch `current` beyond what `doSwitchTo` sets. It cannot leave the screen with no tab selected, because the fallback is always a valid position.

The change needs `android.content.Intent` imported. The file header says `initView` "opens position 0", which becomes false, so I rewrite that sentence to describe the intent-driven start and the later-intent switch. The new constant is public because launchers must name it. Nothing existing is renamed.

A test should pin down four things. No extra opens position 0. An extra of 3 for a non-approver selects the seal tab view and shows a `SealFragment`. An extra of 2 for a non-approver falls back to the message tab. An extra of 2 for an approver opens the check tab. For `onNewIntent`, it should check that an intent without the extra keeps the current tab, and that one naming another slot switches to it.

@@ -2,12 +2,15 @@
  * Runs the main screen's bottom tabs. Each tab is backed by a fragment that is created the first
  * time it is selected and is afterwards shown or hidden, never replaced. initView reads the stored
  * approver flag to decide whether the check tab appears, and builds tabs, which maps each visible
- * position to a slot in TAB_IDS and fragments. It then registers with EventBus, opens position 0
- * and asks the presenter for the file-service token. EventBus events jump to a tab by slot.
+ * position to a slot in TAB_IDS and fragments. It then registers with EventBus, opens the tab
+ * whose slot the launch intent names in EXTRA_TAB (position 0 when it names none or a tab that is
+ * not shown) and asks the presenter for the file-service token. A later intent that names a slot
+ * switches to it as well. EventBus events jump to a tab by slot.
  * ossTokenSuccess stores the token and adds the apply fragment hidden in advance.
  */
 package com.zx.sealguard.base;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
      * be hidden.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_message, R.id.main_tab_apply, R.id.main_tab_check, R.id.main_tab_seal, R.id.main_tab_mine};
+    /**
+     * Optional int extra naming the slot (index into TAB_IDS) to open. A missing extra, an unknown
+     * slot or the check tab for a non-approver opens the message tab at launch and changes nothing
+     * on a later intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     /**
      * Visible position to slot; for a non-approver it holds 0,1,3,4, so position 2 is slot 3, the
      * seal tab.
@@ -94,7 +103,7 @@
             tab.setOnClickListener(v -> doSwitchTo(index));
         }
         EventBus.getDefault().register(this);
-        doSwitchTo(0);
+        doSwitchTo(startIndex(getIntent()));
         // ApplyFragment builds its picture grid only with the file-service token in hand
         mPresenter.getOssToken((String) sp.getParam("_token", ""));
     }
@@ -154,6 +163,27 @@
         if (index >= 0 && index != current) doSwitchTo(index);
     }
 
+    /**
+     * Position of the slot named by the intent's EXTRA_TAB, or 0 when the intent names no shown tab.
+     */
+    private int startIndex(Intent intent) {
+        int index = intent == null ? -1 : tabs.indexOf(intent.getIntExtra(EXTRA_TAB, 0));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * A running main screen switches to the slot a new intent names; without the extra it stays
+     * on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
     public boolean isBlueConnect() {
         return blueConnect;
     }
